In the project budget list, a collapsed sub-item shows only its name, so comparing sub-items means opening each one and adding up its budgets by hand. Show each sub-item's budget total on its own row, beneath the name. If a total can't be worked out reliably from the amounts, or there are no budgets, show just the name rather than a misleading figure.

Each group row is inflated from the platform's single-line expandable item, and the only thing written to it is the sub-item name in text1. The amounts appear only on the child rows, one budget each. With a group collapsed there is no hint of how much money sits under it, although the data needed for that is already in the adapter.

The platform also has simple_expandable_list_item_2, the two-line version of the same kind of row, so I can keep text1 for the name and put the total in text2 without a custom layout. I prefer that to appending the figure to the name, which would blur the two and make long names harder to read. I work the total out when the row is bound instead of storing it during updateDataAll. The activity also clears and refills the list through getData, and a stored total would miss those changes. Groups are probably small enough for a short loop per bind to cost little.

Amounts are strings, so they have to be parsed. BigDecimal is the right type for money: amounts of 100.50 and 20 give 120.50, and 0.1 plus 0.2 gives 0.3, where double would give 0.30000000000000004. Today a group with the first pair shows only its name; afterwards the name stands above 120.50. I use toPlainString so that a large value never turns up in exponent notation.

The harder question is an amount that is not a plain number. If one budget is 100 and another is null, empty or "1,200", skipping the odd one would show 100 as though it were the whole sum, which is worse than showing nothing. So one unusable amount means no total for that group, and a group without budgets gets none either, because a bare 0 could be read as a budget that somebody entered. I do not strip commas, since their meaning depends on the format the server uses. Whether real amounts ever arrive with separators still has to be checked, because those groups would go without a total.

Rows are recycled, so hiding the second line for one group must not leak into the next. I therefore set the text and the visibility on every bind, GONE when there is no total and VISIBLE otherwise. The opening comment says a group row shows just the name, so it needs to mention the total as well. A test should bind a group with 100.50 and 20 and expect 120.50, then reuse that view for a group containing an empty amount and expect the second line gone, then bind the first group again and expect it back. A group with no budgets should show its name alone.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from a flat list of sub-items. Each group row shows a sub-item's
- * name, and each child row shows the name and amount of one budget under it. updateDataAll
+ * name and, when it can be worked out, the total of the budgets under it. Each child row shows
+ * the name and amount of one budget under the sub-item. updateDataAll
  * replaces the whole list and redraws it. getData hands out the same backing list, so a caller
  * that edits it must call notifyDataSetChanged itself. Groups and children are addressed by
  * position only.
@@ -16,6 +17,7 @@
 import com.dortario.mvvm.costbudget.bean.dto.CostBudgetOfChildItemDto;
 import com.dortario.mvvm.costbudget.bean.dto.ItemOfProjectDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,11 +94,40 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Reuses the recycled row when one is given; otherwise it inflates the platform's
-        // single-line expandable item, whose text1 gets the sub-item name.
+        // two-line expandable item: text1 gets the sub-item name and text2 the total. The
+        // visibility is set both ways because a recycled row may have had its total hidden.
         View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
-                .inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+                .inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
         ((TextView) view.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).name);
+        String total = getGroupTotal(groupPosition);
+        TextView totalView = (TextView) view.findViewById(android.R.id.text2);
+        totalView.setText(total);
+        totalView.setVisibility(total == null ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * The sum of the group's budget amounts, or null when the group has no budgets or any amount
+     * is not a plain number, so that a partial sum is never shown as the total.
+     */
+    private String getGroupTotal(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            String amount = getChild(groupPosition, i).amount;
+            if (amount == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
     }
 
     @Override
